FAQ entries are built by Gson from JSON, but the click listener attached to an entry in code is an ordinary field, so Gson treats it as data. A payload that happens to carry a key of the same name makes Gson try to build an interface and fail. Serializing an entry drags whatever handler object is attached into the output. The listener should stay purely runtime state: invisible to JSON in both directions, still settable and readable in code, and the class comments should say so.

FAQData is a plain Gson model. Its fields title, note, url and icon map to JSON keys of the same name, isVisible has an explicit @SerializedName, and mUrl, btnIcon and btnTitle map to m_url, btn_icon and btn_title. Next to them sits onInAppClickListener, an OnInAppFaqClickListener that the presenter sets through setOnInAppClickListener after loading the entries, and that the adapter later calls through getOnInAppClickListener().onInAppFaqClick(). The field comment says it has no serialized-name annotation, as if that kept it out of JSON. It does not. Gson maps every non-static, non-transient field, using the field name as the key when there is no annotation.

That causes two problems. On the way in, a JSON object that contains an "onInAppClickListener" key, even just {}, makes Gson try to construct the declared type. The declared type is an interface, and Gson fails on it, so the whole FAQ list fails to parse. On the way out, toJson on an entry whose listener is set makes Gson reflect into whatever class implements the listener. That is probably the presenter or a view-side object holding references to Android state, so the output either grows with unrelated fields or fails partway through. A handler is behaviour, not data, and it should never reach JSON in either direction.

I could register an ExclusionStrategy or switch the Gson instance to excludeFieldsWithoutExposeAnnotation. Both fixes live outside this class, in every place that builds a Gson, and the second would force @Expose onto every other field. Marking the field transient keeps the fix in the model itself. Gson's default excluder already skips transient and static fields, so every Gson instance in the program gets the right behaviour with no extra setup. Java serialization would skip it too, which is what we want for a runtime callback.

Inside the program nothing else moves. The getter and setter keep their names and signatures. The presenter still attaches the listeners after parsing, and the adapter still reads it back. toString still prints the listener. isVisible stays a public field with its current annotation, so the adapter's faqData.isVisible check is unaffected. HelpAndSupportFragment reads only getIcon, getTitle, getNote, getBtnTitle and getmUrl on the messenger details, and none of those change.

The behaviour a caller would notice is limited to JSON. A stray "onInAppClickListener" key is now ignored instead of breaking the parse. A serialized entry no longer contains a listener, so an entry that goes through toJson and back through fromJson comes back with a null listener and has to be reattached. That is already how the presenter works, because it attaches listeners after parsing.

Two examples. Take the input {"title":"Billing","onInAppClickListener":{}}. Today Gson tries to create an OnInAppFaqClickListener and throws. With the transient field it yields an entry whose title is "Billing", whose listener is null, and whose isVisible is false. Now take an entry with title "FAQ" and a listener set. Today toJson emits an "onInAppClickListener" object built from the implementing class's fields, or fails inside them. Afterwards it emits {"title":"FAQ","isVisible":false}: nulls are omitted by default and the primitive boolean is written.

The comments have to change with the code. The field comment's claim that lacking an annotation is what marks the field as code-only is false, so I rewrite it to give the real reason, transient. The file header describes the JSON mapping, so it should say the listener never takes part in it, and it should list isVisible, which it currently leaves out. The setter deserves a short note that the value does not survive a JSON round trip.

A test should parse JSON that includes an "onInAppClickListener" key and check that parsing succeeds with a null listener. It should serialize an entry with a listener set and check that the output has no such key. It should also check that a listener set in code is still returned by getOnInAppClickListener and still appears in toString.

@@ -1,7 +1,8 @@
 /*
  * Describes one FAQ entry for Gson: title, note, url and icon take JSON keys of the same name,
- * while mUrl, btnIcon and btnTitle come from m_url, btn_icon and btn_title, and an optional
- * listener object can be attached in code.
+ * isVisible comes from isVisible, while mUrl, btnIcon and btnTitle come from m_url, btn_icon
+ * and btn_title. An optional listener object can be attached in code; it is transient, so Gson
+ * never reads it from nor writes it to JSON.
  */
 package ph.com.talribex.globeathome.dao.model;
 
@@ -32,10 +33,12 @@
     private String btnTitle;
 
     /**
-     * Has no serialized-name annotation and is set through setOnInAppClickListener, so the entry
-     * can carry its own click handler object.
+     * Set only in code through setOnInAppClickListener, so the entry can carry its own click
+     * handler object. It is transient because a handler is runtime behaviour, not data: Gson
+     * skips transient fields, so a payload key of the same name cannot make Gson try to build
+     * an interface, and serializing an entry never walks into the handler and whatever it holds.
      */
-    private OnInAppFaqClickListener onInAppClickListener;
+    private transient OnInAppFaqClickListener onInAppClickListener;
 
     public String getBtnIcon() {
         return btnIcon;
@@ -85,6 +88,10 @@
         this.note = note;
     }
 
+    /**
+     * Attaches the click handler. The handler is not part of the JSON form, so an entry that is
+     * serialized and parsed again comes back without one and must have it set again.
+     */
     public void setOnInAppClickListener(OnInAppFaqClickListener onInAppClickListener) {
         this.onInAppClickListener = onInAppClickListener;
     }
